When nothing installed can open a link tapped in the in-app browser, the result depends on the kind of link. Phone and text-message links fall through to the WebView, which has no page for them. Map, mail and store links vanish without a word. A web page address that we turn into an app link does nothing on the first tap, although the page itself could be shown.

Such a page should load in the browser. Every other unanswerable link should leave the current page alone and briefly tell the user why nothing opened. Failed attempts must not affect later taps.

The question in shouldOverrideUrlLoading is what the return value means. True says the link has been dealt with, false says the WebView should load it. Each scheme branch makes that choice separately when startActivity throws ActivityNotFoundException, and the branches do not agree.

For tel: and sms: the catch body is empty, so ret is never set to true there. The comment in the phone branch says as much: ret stays false and the WebView gets the URL. A WebView cannot render a phone number, so the user probably loses the current page to an error screen. For geo:, mailto: and market: the catch sets ret to true, which keeps the page but gives no sign that the tap was even noticed.

The last branch, which takes lxfm links and any other scheme, has two problems of its own. It also consumes the link on failure and only writes a log entry. It also sets handledLxfm before trying to launch, so a launch that fails still counts as one that happened. The next lxfm link then hits the early return false and goes to the WebView.

That matters most for web pages. The matcher just below the 替换网址 comment recognises our own page addresses, and a match is turned into an lxfm link. By the time the last branch runs, url no longer shows that it began as an ordinary page. If no app answers, the branch returns true and the tap is dead, even though the WebView could have shown the page perfectly well.

Take an http address ending in /haowan/42.html on a device where nothing answers lxfm. Today the first tap becomes lxfm://haowan/detail/42, the launch throws, ret is true and nothing happens. If the user taps again and no page has finished loading in between, handledLxfm is still true, so the method returns false and the page finally loads. Under the new behaviour the first tap returns false straight away, handledLxfm stays false, and the page loads without a message, because the user gets what they asked for.

Take tel:12345 on a device that reports telephony but has no dialer. Today the exception is swallowed and false is returned, so the WebView receives tel:12345. Afterwards the method returns true, the page stays put, and a toast says that no app was found to make the call. The separate case of a device with no telephony keeps its own toast and still consumes the link.

To tell a rewritten page from a genuine app link, I record isWebPage from the address before the rewriting starts. Inside the branch for non-web schemes it can only be true if the rewriting took place. I could compare the addresses before and after instead, but the boolean says directly what the failure path needs: is there something the WebView can show? A link that arrives as lxfm:// gives false and gets the message.

The launching itself is the same few statements for phone, map, mail, store and app links, differing only in the intent action. I put it in one small private method, startLink, that returns whether anything answered. Each branch then states its own outcome in plain sight. The text-message branch keeps its own try, since it builds its intent with the address and possibly a body, and forcing that through startLink would complicate the simple cases. Its catch shows the same kind of message, and ret becomes true on both outcomes.

Setting handledLxfm only after startLink succeeds makes the flag mean what its comment claims: an lxfm link has been launched for the current page. The early return for a second link after a real launch stays, as does closing the browser when the WebView has no history. Both the flag and the finish call now sit on the success path only. The finish call already was in effect, because the exception skipped it.

There is one consequence to keep in mind. When a page address goes back to the WebView with the flag clear, the page-start callback may try the app link once more. That path probably fails quietly and lets the page continue, but it should be checked on a device without a handler. I prefer this to leaving the flag set on failure, which is the very confusion I am trying to remove.

For the message I follow the existing telephony toast: Chinese text, application context, short duration. The wording varies by scheme, because knowing that a mail app or a map app is missing helps the user more than a generic line. Schemes without wording of their own, including lxfm, use a general sentence about no app being able to open the link.

The weak spot of showing a message is a page whose script tries several custom schemes in a row. Those attempts are silent now, and toasts queue, so the messages could linger long after the page has moved on. I considered showing a message only when the hit test finds a tapped link, but that result is just logged at present and I do not trust it to separate taps from scripts. Keeping the last toast and cancelling it before showing the next limits the noise to one message at a time.

For the rest of the program little changes. InAppBrowserActivity creates this client by passing itself and installs it on its WebView, and that needs no adjustment. What can be noticed is that failed phone and text links are now consumed, failed page links are now loaded, and the other failures gain a message. Successful launches return what they return today.

Tests should use an activity whose startActivity throws ActivityNotFoundException and check the return value for each scheme: true with a message for tel:, sms:, geo:, mailto:, market: and a direct lxfm link, and false without a message for a page address that gets rewritten. Another case should let one lxfm link fail and then have the next succeed, confirming that the second is launched instead of being passed to the WebView. A last one should keep today's rule that, after a successful lxfm launch, a further lxfm link before the page finishes returns false.

@@ -44,6 +44,12 @@
      * further lxfm links while it is set.
      */
     private boolean handledLxfm = false;
+
+    /**
+     * The last message about a link that no app can open. It is kept so that a newer message
+     * replaces it instead of queueing behind it.
+     */
+    private Toast noAppToast;
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -129,6 +135,10 @@
             return true;
         }
 
+        // Noted before the rewriting below, which hides that the link was a web page. The WebView
+        // can still show such a page when no app takes the rewritten link.
+        boolean isWebPage = url.startsWith("http:") || url.startsWith("https:");
+
         // 替换网址
         Matcher m = Pattern.compile(
                 "^http://[^/]*(portal\\.example|share\\.example)/haowan/(\\d+)\\.html.*")
@@ -149,29 +159,23 @@
             if (url.startsWith("tel:")) {
                 TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
                 // Without telephony, the link is consumed and a toast says the device cannot make
-                // calls. If no dialer answers the intent, ret stays false and the WebView gets the
-                // tel: URL.
+                // calls. With telephony but no dialer, the link is consumed too and the toast says
+                // that no app was found for it.
                 if (tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-                    try {
-                        Intent action = new Intent(Intent.ACTION_DIAL);
-                        action.setData(Uri.parse(url));
-                        activity.startActivity(action);
-                        ret = true;
-                    } catch (android.content.ActivityNotFoundException e) {}
+                    if (!startLink(Intent.ACTION_DIAL, url)) {
+                        showNoApp(url);
+                    }
+                    ret = true;
                 } else {
                     // 设备没有电话功能，提示后不做其他处理
                     ret = true;
                     Toast.makeText(activity.getApplicationContext(), "你的设备没有电话功能！", Toast.LENGTH_SHORT).show();
                 }
             } else if (url.startsWith("geo:") || url.startsWith("mailto:") || url.startsWith("market:")) {
-                try {
-                    Intent action = new Intent(Intent.ACTION_VIEW);
-                    action.setData(Uri.parse(url));
-                    activity.startActivity(action);
-                    ret = true;
-                } catch (android.content.ActivityNotFoundException e) {
-                    ret = true;
-                }
+                if (!startLink(Intent.ACTION_VIEW, url)) {
+                    showNoApp(url);
+                }
+                ret = true;
             } else if (url.startsWith("sms:")) {
                 try {
                     Intent action = new Intent(Intent.ACTION_VIEW);
@@ -197,32 +201,84 @@
                     action.setData(Uri.parse("sms:" + address));
                     action.putExtra("address", address);
                     activity.startActivity(action);
-                    ret = true;
-                } catch (android.content.ActivityNotFoundException e) {}
+                } catch (ActivityNotFoundException e) {
+                    showNoApp(url);
+                }
+                ret = true;
             } else {
-                // A second lxfm link before onPageFinished returns false, leaving that link to the
-                // WebView instead of launching it again.
-                if (url.startsWith("lxfm://")) {
-                    if (handledLxfm)
-                        return false;
-                    handledLxfm = true;
-                }
-                try {
-                    Intent action = new Intent(Intent.ACTION_VIEW);
-                    action.setData(Uri.parse(url));
-                    activity.startActivity(action);
+                // After an lxfm launch, another lxfm link before onPageFinished returns false,
+                // leaving that link to the WebView instead of launching it again.
+                boolean isLxfm = url.startsWith("lxfm://");
+                if (isLxfm && handledLxfm) {
+                    return false;
+                }
+                if (startLink(Intent.ACTION_VIEW, url)) {
+                    // Set only once something has opened, so that a link nothing answers does not
+                    // block the next one.
+                    if (isLxfm) {
+                        handledLxfm = true;
+                    }
                     if (!view.canGoBack()) {
                         activity.finish();
                     }
                     ret = true;
-                } catch (ActivityNotFoundException e) {
-                    ret = true;
+                } else {
                     Log.d(TAG, "lxfm not supported.");
+                    // A rewritten page address goes back to the WebView, which can still show the
+                    // page. Any other link has no page, so it is consumed and explained.
+                    if (!isWebPage) {
+                        showNoApp(url);
+                        ret = true;
+                    }
                 }
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Hand a link to another screen or app. Returns false when nothing installed answers it.
+     */
+    private boolean startLink(String actionName, String url) {
+        try {
+            Intent action = new Intent(actionName);
+            action.setData(Uri.parse(url));
+            activity.startActivity(action);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tell the user that no installed app can open the link. An earlier message is cancelled, so
+     * a page that tries several links in a row does not leave a queue of them.
+     */
+    private void showNoApp(String url) {
+        if (noAppToast != null) {
+            noAppToast.cancel();
+        }
+        noAppToast = Toast.makeText(activity.getApplicationContext(), noAppMessage(url), Toast.LENGTH_SHORT);
+        noAppToast.show();
+    }
+
+    /**
+     * The message for a link that no app can open, worded after the link's scheme.
+     */
+    private static String noAppMessage(String url) {
+        if (url.startsWith("tel:")) {
+            return "没有找到可以拨打电话的应用！";
+        } else if (url.startsWith("sms:")) {
+            return "没有找到可以发送短信的应用！";
+        } else if (url.startsWith("mailto:")) {
+            return "没有找到可以发送邮件的应用！";
+        } else if (url.startsWith("geo:")) {
+            return "没有找到可以打开地图的应用！";
+        } else if (url.startsWith("market:")) {
+            return "没有找到应用市场！";
+        }
+        return "没有找到可以打开此链接的应用！";
     }
 
     /*
